Buttons on the Pages tab can be drawn on top of each other. A spanning button is only kept within the page edges, so its span can run into cells that an earlier spanning button already covers. Both buttons are then drawn over the same cells, and one hides part of the other.

The editor that opens from a cell can also get a different size from the one the grid shows. The grid should never let two buttons share a cell. The editor should open with exactly the size the cell is drawn at, so that what the user edits matches what the page shows.

The grid is built in drawGrid. It scans rows top to bottom and columns left to right, and it keeps a covered array for the cells that an earlier spanning button takes. A non-empty button gets its stored span, clamped to the columns and rows left on the page with a minimum of 1. Every cell of that rectangle is marked covered, and the cell is added to the GridPane with that span. A cell marked covered is skipped when the scan reaches it.

The weak point is the clamp. It only looks at the page edges and never at the covered array. The scan skips a covered start cell, but a button that starts on a free cell can still stretch into covered cells to its right or below. The loop then marks those cells covered a second time and adds the node with the full span. The GridPane does not object. It simply lays both nodes over the same cells.

Here is a concrete case on a 3x3 page. Button A sits at (1,0) with span 1x2, so it covers (1,0) and (1,1). Button B sits at (0,1) with span 2x1. When the scan reaches (0,1), that cell is free. Today B is clamped to min(2, 3) = 2 columns and min(1, 2) = 1 row, so it is added over (0,1) and (1,1). Cell (1,1) now holds the lower half of A and the right half of B. Under the new rule, B's top row stops before (1,1) because that cell is taken, so B is drawn 1x1 and nothing overlaps.

A second case shows both directions. On a 3x3 page, A sits at (2,0) with span 1x3, so it covers (2,0), (2,1) and (2,2). B sits at (0,1) with span 3x2. Today B becomes 3 columns by 2 rows and sits on top of A at (2,1) and (2,2). Under the new rule, B's top row runs over (0,1) and (1,1) and stops at the covered (2,1), giving 2 columns. Row 2 is then checked across those two columns, and (0,2) and (1,2) are free, so B is drawn 2x2.

openButton has the same flaw, in a different way. It recomputes the span from the stored value with only the edge clamp, and it ignores both the covered cells and the rule that an empty cell is drawn 1x1. In the second example, openButton(0, 1) today hands the editor spanSize(3) = 320 by spanSize(2) = 210. The grid should show 210 by 210 there. Empty cells have the same mismatch: an empty object that stores a span of 2 is drawn 100 by 100, but its editor opens 210 wide.

I want one place that decides the span of every cell, and I want both drawGrid and openButton to read from it. Otherwise the grid and the editor drift apart again. I add a static layoutSpans(TemplatePage) that runs the same scan drawGrid runs now and returns the span pair per cell. A cell taken by an earlier button gets {0, 0}, so a zero column count means "not drawn". drawGrid becomes a plain loop over that table. openButton builds the table for the current page and looks up its cell.

Another option is to keep the covered array inside drawGrid, add the extra checks there, and store the drawn spans in a field for openButton to read. That ties openButton to whatever was last drawn. openButton is also called from a deeplink right after setNewPage, and from a click. Computing the table from the page on demand is cheap, since it is one pass over columns times rows, and it cannot go stale.

The shrinking rule is deliberately simple. First the columns grow from 1 along the start row while the next cell is free and the clamped stored span allows it. Then the rows grow while every cell of the next row, across those columns, is free. Fixing the width on the top row and then extending downward always gives a free rectangle. It keeps the full stored span whenever nothing is in the way, so pages without collisions look exactly as they do now. I do not try to find the largest free rectangle of another shape. A button keeps its top-left cell, and cutting its width on the first conflict is the least surprising result.

The minimum of 1 is still kept. The wanted spans are min(stored, left on page), and the growth loops start at 1, so a stored span of 0 or less still gives 1x1, as the old max(1, ...) did. Empty cells skip the growth entirely and stay 1x1, which keeps the existing rule that an empty cell is always drawn 1x1 whatever span it stores.

openButton can be asked for a covered cell through a deeplink, even though such a cell has no node in the grid. For that case I keep today's behaviour: the span is clamped only to the page edges, so the editor opens as it does now. Only cells the grid actually draws take the span from the table. The early return for coordinates outside the page stays ahead of the table lookup, so the array is never indexed out of range.

The comments need to follow. The scan comment moves into layoutSpans and describes the new stop rule. The openButton comment explains which size the editor gets and why. The file's header gains a sentence that buttons never overlap and that the editor matches the drawn size. isEmpty, createCell, spanSize and the context menu stay as they are. createCell already receives the span from its caller, so it draws whatever the table says.

setAndSaveTouchObject still saves the page and then goes through updateVisuals(true) to drawGrid, so an edit or paste that changes a span relays the page out right away. Pasting a large button next to an existing span now comes out shrunk instead of overlapping. The stored span in the button is left alone. Only the drawn span is cut, so nothing in the saved page format changes, and a button regains its full size once the obstacle is removed.

A test should pin the two example pages. On the first, the grid holds exactly one node at column 0, row 1 with column span 1. On the second, the node at (0,1) has spans 2 and 2. No two nodes should share a cell, which is easy to check by summing the areas of all children against columns times rows. A collision-free page should still show each button at its clamped stored span. A test should also check that openButton on a drawn cell passes spanSize of the drawn span, and that openButton on an empty cell with a stored span of 2 passes 100.

@@ -5,7 +5,9 @@
  * template when that page is gone. The chooser holds page paths and shows page names through its
  * converter. While isUpdatingChooser is set, the chooser's listener ignores changes, so only a
  * choice made by the user calls setNewPage. Paste and delete go through setAndSaveTouchObject,
- * which saves the page and then redraws the grid.
+ * which saves the page and then redraws the grid. A spanning button is cut short where an earlier
+ * button already takes a cell, so no two buttons share a cell, and the editor is opened with the
+ * size the grid draws.
  */
 package app.section.pages;
 
@@ -188,11 +190,21 @@
 			return;
 		}
 		TouchObject touchObject = page.getTouchObject(x, y).copy();
-		// The span is clamped to the columns left on the page, with a minimum of 1. For example,
-		// with 5 columns, x = 3 and a stored span of 4, min(4, 2) gives 2; a stored span of 0
-		// gives max(1, 0) = 1.
-		int spanColumns = Math.max(1, Math.min(touchObject.getSpanColumns(), page.getColumns() - x));
-		int spanRows = Math.max(1, Math.min(touchObject.getSpanRows(), page.getRows() - y));
+		int[] drawnSpan = layoutSpans(page)[x][y];
+		int spanColumns;
+		int spanRows;
+		if (drawnSpan[0] > 0) {
+			// The editor gets the span the grid draws the cell with, so an empty cell is 1x1 and a
+			// button cut short by an earlier span keeps its cut size.
+			spanColumns = drawnSpan[0];
+			spanRows = drawnSpan[1];
+		} else {
+			// A cell under an earlier spanning button is not drawn. Its span is clamped to the
+			// columns left on the page, with a minimum of 1. For example, with 5 columns, x = 3
+			// and a stored span of 4, min(4, 2) gives 2; a stored span of 0 gives max(1, 0) = 1.
+			spanColumns = Math.max(1, Math.min(touchObject.getSpanColumns(), page.getColumns() - x));
+			spanRows = Math.max(1, Math.min(touchObject.getSpanRows(), page.getRows() - y));
+		}
 		// The editor gets pixel sizes, not cell counts; a span of 2 gives 100 * 2 + 10 * 1 = 210.
 		TouchButtonStage stage = new TouchButtonStage(currentPagePath, x, y, touchObject, spanSize(spanColumns),
 				spanSize(spanRows));
@@ -286,30 +298,19 @@
 		if (page == null) {
 			return;
 		}
-		int columns = page.getColumns();
-		int rows = page.getRows();
-		// Marks the cells already taken by an earlier spanning button. Rows are scanned top to
-		// bottom and columns left to right, and a button only spans right and down, so the cells
-		// it covers come later in the scan and are skipped. A 2x2 button at (0,0) covers (1,0),
-		// (0,1) and (1,1).
-		boolean[][] covered = new boolean[columns][rows];
-		for (int y = 0; y < rows; y++) {
-			for (int x = 0; x < columns; x++) {
-				if (covered[x][y]) {
+		int[][][] spans = layoutSpans(page);
+		for (int y = 0; y < page.getRows(); y++) {
+			for (int x = 0; x < page.getColumns(); x++) {
+				int spanColumns = spans[x][y][0];
+				int spanRows = spans[x][y][1];
+				// A cell taken by an earlier spanning button is not drawn.
+				if (spanColumns == 0) {
 					continue;
 				}
 				TouchObject touchObject = page.getTouchObject(x, y);
-				boolean isEmpty = isEmpty(touchObject);
-				// An empty cell is always drawn as 1x1, whatever span it stores.
-				int spanColumns = isEmpty ? 1 : Math.max(1, Math.min(touchObject.getSpanColumns(), columns - x));
-				int spanRows = isEmpty ? 1 : Math.max(1, Math.min(touchObject.getSpanRows(), rows - y));
-				for (int i = x; i < x + spanColumns; i++) {
-					for (int j = y; j < y + spanRows; j++) {
-						covered[i][j] = true;
-					}
-				}
 				// The GridPane takes column, row, column span and row span, in that order.
-				grid.add(createCell(touchObject, isEmpty, x, y, spanColumns, spanRows), x, y, spanColumns, spanRows);
+				grid.add(createCell(touchObject, isEmpty(touchObject), x, y, spanColumns, spanRows), x, y, spanColumns,
+						spanRows);
 			}
 		}
 	}
@@ -390,4 +391,63 @@
 				&& touchObject.getHoldAction() == null && touchObject.getHoldChangeVisualAction() == null
 				&& touchObject.getGraphicsUpgradeId() == -1;
 	}
+
+	/**
+	 * Works out the span each cell of the page is drawn with, indexed by column and row. A cell
+	 * taken by an earlier spanning button gets {0, 0}; every other cell gets its columns and rows,
+	 * at least 1 each.
+	 */
+	private static int[][][] layoutSpans(TemplatePage page) {
+		int columns = page.getColumns();
+		int rows = page.getRows();
+		int[][][] spans = new int[columns][rows][];
+		// Marks the cells already taken by an earlier spanning button. Rows are scanned top to
+		// bottom and columns left to right, and a button only spans right and down. A 2x2 button
+		// at (0,0) covers (1,0), (0,1) and (1,1).
+		boolean[][] covered = new boolean[columns][rows];
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < columns; x++) {
+				if (covered[x][y]) {
+					spans[x][y] = new int[] { 0, 0 };
+					continue;
+				}
+				TouchObject touchObject = page.getTouchObject(x, y);
+				// An empty cell is always drawn as 1x1, whatever span it stores.
+				int spanColumns = 1;
+				int spanRows = 1;
+				if (!isEmpty(touchObject)) {
+					// The stored span is clamped to the page, and it also stops before the first
+					// cell an earlier button takes: first along the top row, then row by row
+					// downwards, so two buttons never share a cell.
+					int wantedColumns = Math.min(touchObject.getSpanColumns(), columns - x);
+					int wantedRows = Math.min(touchObject.getSpanRows(), rows - y);
+					while (spanColumns < wantedColumns && !covered[x + spanColumns][y]) {
+						spanColumns++;
+					}
+					while (spanRows < wantedRows && isRowFree(covered, x, y + spanRows, spanColumns)) {
+						spanRows++;
+					}
+				}
+				for (int i = x; i < x + spanColumns; i++) {
+					for (int j = y; j < y + spanRows; j++) {
+						covered[i][j] = true;
+					}
+				}
+				spans[x][y] = new int[] { spanColumns, spanRows };
+			}
+		}
+		return spans;
+	}
+
+	/**
+	 * Whether none of the cells from column x to x + spanColumns - 1 in row y is taken yet.
+	 */
+	private static boolean isRowFree(boolean[][] covered, int x, int y, int spanColumns) {
+		for (int i = x; i < x + spanColumns; i++) {
+			if (covered[i][y]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
